The tracker fetches the Nielsen opt-out status and demographic id on a background thread and puts them in static fields. Callers read them through the static providers, but they have no way to tell when the values are ready. If they read too early, they get null and false, and those look just like real answers. Callers need to be told when the fetch has finished, and they need a way to ask whether the values were actually read. Code that starts the fetch and never asks about it must keep working exactly as it does today.

Today initTrackingValuesAsync starts a SdkDevIdAndOptoutStateFetcherThread. That thread's run method writes optout and demoId from the AppSdk, if there is one, and then ends silently. The static providers provideOptOutStatus and provideDemographicId just return the fields. Nothing marks whether the thread has run. The comment on the static fields already says the fields hold null and false until that thread has run. A caller reading them right after starting the fetch therefore gets null for the demographic id and false for opt-out. It cannot tell these apart from a real "not opted out" or a real missing id. The player wrapper reads both providers. A player set up quickly after the module is built can probably hit exactly this window.

There are two separate gaps: knowing when the fetch is done, and knowing whether it produced values. The thread can finish without touching the fields when appSdk is null. In that case the values stay unchanged, so "finished" does not mean "filled". I handle both. A callback tells the caller the thread is done. A static flag tells anyone, at any time, whether the values were really read.

For the callback I use a plain Runnable. The file imports nothing that would serve as a listener type, and a Runnable needs no new interface. Callers can look up the values through the existing providers inside it. The existing single-argument initTrackingValuesAsync stays and delegates with a null callback. The module's current call compiles and behaves as before. The callback runs on the fetcher thread, not the caller's thread, and I state that in the Javadoc so nobody touches UI from it blindly. It runs even when there is no AppSdk, so a caller waiting for it is never left hanging. That is why the flag exists: inside the callback, the caller checks it to see whether the values are real.

The flag is a private static volatile boolean. It is exposed through a static method, in line with the other static providers, because the wrapper reads values statically and not through an instance. The thread sets it only after assigning optout and demoId. Because it is volatile, a reader that sees true is also guaranteed to see both earlier writes. The plain public fields alone do not give that guarantee. I leave demoId and optout as public non-volatile fields, because other code may rely on them as they are. The flag is never reset. A second fetch only overwrites the values, and they remain valid either way.

I considered a blocking wait instead, such as a join or a latch. The fetch is started from module setup, and making callers block there would be worse than giving them a notification. Putting the flag in instance state was also possible, but the values it describes are static and shared by all instances. So is the flag.

Here is an example. The module calls the one-argument method and the wrapper reads the providers a moment later, before the thread ran. Under the present lines, provideDemographicId returns null and provideOptOutStatus returns false, with no hint that these are placeholders. Under the new lines the same reads return the same values, but hasFetchedTrackingValues returns false, so the caller knows to wait. Now take a caller that passes a Runnable with an AppSdk present. The thread assigns both fields, sets the flag to true, and then runs the Runnable. Inside it, the providers return the SDK's answers. Finally, when getAppsdk returns null, the Runnable still runs, but the flag stays false and the fields stay at null and false.

A test should cover these points. With a mocked AppSdk, the callback should see the flag as true and the mocked values through the providers. With a null AppSdk, the callback should still run while the flag stays false. The one-argument overload must still start the thread and set the flag, with no callback involved. I also update the comment on the static fields to point at the new check, so it stays accurate.

@@ -46,10 +46,15 @@
     /**
      * Static, so shared by all instances. Written by the fetcher thread started in
      * initTrackingValuesAsync and read through the static providers; they hold null and false
-     * until that thread has run.
+     * until that thread has run. hasFetchedTrackingValues tells whether they were filled.
      */
     public static String demoId;
     public static boolean optout;
+    /**
+     * Set by the fetcher thread after both values above were read from an AppSdk. Volatile, so a
+     * reader seeing true also sees the written values. Never cleared.
+     */
+    private static volatile boolean trackingValuesFetched = false;
     private final NielsenTrackingService nielsenTrackingService;
     private State state = State.NOT_TRACKING;
     private JSONObject channelInfo;
@@ -328,9 +333,21 @@
      * @param config
      */
     public void initTrackingValuesAsync(NielsenTrackingService config) {
+        initTrackingValuesAsync(config, null);
+    }
+
+    /**
+     * fetches opt-out status and demographic id in a background thread and runs the callback
+     * when that thread is done
+     *
+     * @param config
+     * @param onFetched run on the fetcher thread once it finished, may be null; it also runs when
+     *                  the service has no AppSdk, so check hasFetchedTrackingValues inside it
+     */
+    public void initTrackingValuesAsync(NielsenTrackingService config, Runnable onFetched) {
         // Uses the AppSdk of the service passed here, not necessarily the one held by this
         // instance. Results land in the static fields once the thread runs.
-        SdkDevIdAndOptoutStateFetcherThread f = new SdkDevIdAndOptoutStateFetcherThread(config.getAppsdk());
+        SdkDevIdAndOptoutStateFetcherThread f = new SdkDevIdAndOptoutStateFetcherThread(config.getAppsdk(), onFetched);
         f.start();
     }
 
@@ -341,6 +358,14 @@
 
     public static String provideDemographicId() {
         return demoId;
+    }
+
+    /**
+     * @return true once the fetcher thread has read the opt-out status and demographic id from an
+     * AppSdk; until then the providers return null and false as placeholders
+     */
+    public static boolean hasFetchedTrackingValues() {
+        return trackingValuesFetched;
     }
 
     @Override
@@ -355,18 +380,25 @@
     private class SdkDevIdAndOptoutStateFetcherThread extends Thread {
 
         private final AppSdk appSdk;
-
-        public SdkDevIdAndOptoutStateFetcherThread(AppSdk appsdk) {
+        private final Runnable onFetched;
+
+        public SdkDevIdAndOptoutStateFetcherThread(AppSdk appsdk, Runnable onFetched) {
             this.appSdk = appsdk;
+            this.onFetched = onFetched;
         }
 
         @Override
         public void run() {
-            // With no AppSdk the static values stay unchanged.
+            // With no AppSdk the static values and the fetched flag stay unchanged.
             if (appSdk != null) {
                 optout = appSdk.getOptOutStatus();
                 demoId = appSdk.getDemographicId();
+                trackingValuesFetched = true;
             }
+            // Runs in either case so a waiting caller is always told the fetch is over.
+            if (onFetched != null) {
+                onFetched.run();
+            }
         }
     }
 
